Today a caller that finishes the quick-sign SMS step has to keep the card details, phone number, name, id number, quickAuthId and smsSessionId itself, just to hand them back when submitting the code or asking for a new one. A reply that arrives late for an earlier send can also leave it holding ids that no longer match the code the user has. The presenter should remember the current SMS session itself. It should be able to resend the code for that session and submit activation with only the code, reporting an error when there is nothing to submit.

The presenter already knows everything the last step of the primary real-name flow needs, but it forgets it at once. sendQuickSignMsg takes a CardInfo, a phone number, a user name and an id number and folds them into a JSON body. The listener then hands the reply to dispatchSmsCodeResponse, and parseSmsCodeResponse passes quickAuthId and smsSessionId to SmsCodeCallback.onSuccess. After that nothing is kept. submitQuickSignAndActiveRealAuth takes nine arguments, and six of them are exactly the values that went into the SMS request or came out of its reply. Every caller has to carry those values across the time the user spends reading the message, and BankCardInfoFragment is one such caller: it sends the code through its own presenter instance.

There is a quieter problem with timing. If a user taps "send" twice, two requests are in flight. Each listener forwards whatever arrives to the callback, so a slow reply to the first request can reach the caller after the reply to the second. Nothing in the present code lets the caller tell the two apart. It will simply keep the last ids it was given, which may belong to a message the user is no longer looking at.

I want the presenter to own this session. Each sendQuickSignMsg call creates a small private QuickSignSession holding the card, phone number, name and id number. The call stores it in a new quickSignSession field and captures it as a final local inside the listener. When the reply arrives, the listener first checks that the captured session is still the current one. Only then does it copy the ids into it through rememberQuickSignIds, and after that it calls dispatchSmsCodeResponse as before. Identity comparison is enough to drop a stale reply: any newer send has already replaced the field. The stale reply still reaches its own callback exactly as today, so no caller sees different callbacks.

I record the ids in the listener and leave parseSmsCodeResponse untouched. The parser is public and final and is reached through a static bridge that has no notion of which request a reply belongs to. Putting the session into that signature would change a public method, and recording there would lose the identity check. The cost is that calling parseSmsCodeResponse directly records nothing. I think that is right: the session belongs to requests this presenter actually issued.

rememberQuickSignIds mirrors the parser's rules, so the two never disagree about what counts as a usable reply. It does nothing for a null reply or null result. It records only when responseCode is "0000" and the result has quickAuthId. smsSessionId comes from optString, which yields "" when the key is absent, the same fallback the parser gives the callback. The parser reads quickAuthId with getString and only logs the JSONException when it is missing, so no callback runs. In that case the helper also leaves quickAuthId null, and the session stays unusable, which matches what the caller observed.

On top of that I add two public entry points. resendQuickSignMsg(SmsCodeCallback, UomBean) reuses the card, phone number, name and id number of the current session and calls sendQuickSignMsg with them. That call builds a fresh session and replaces the old one, so the previous ids are gone as soon as the resend starts. I choose this deliberately. The code the user will type next comes from the new message, and pairing it with the old quickAuthId is exactly the mismatch I am trying to prevent. Without any earlier send there is nothing to resend, so the callback gets onError("no_sms_session") and no request is queued.

The second entry point is a three-argument submitQuickSignAndActiveRealAuth(smsCode, callback, uomBean). If there is no session, or its quickAuthId is still null because the reply has not arrived, failed, or lacked the id, it reports onError("no_sms_session") and sends nothing. Otherwise it delegates to the existing nine-argument method with the stored phone number, card, ids, name and id number. The argument count differs, so overload resolution cannot be ambiguous, and the existing signature keeps working for anyone who passes values explicitly.

The session has to end somewhere. I clear quickSignSession in parseActiveRealAuthResponse on "0000", before the callback check. In that branch the user data is stored in RealNameConfig only when a callback exists, but the activation succeeded either way, and a finished session must not be reusable by a later short submit or resend. I leave the session in place on other codes. "A725" means onRetryRequired, and the user may retry with the same ids. An ordinary error may simply be a mistyped code. For "7603" the flow moves on to onInfoComplete, and a leftover session there is harmless. I also extend that method's comment, because it describes everything the "0000" branch does and would otherwise be incomplete.

Ordering inside the listener matters. The ids are recorded before dispatchSmsCodeResponse runs. A callback whose onSuccess immediately submits the code therefore already finds a complete session. Volley delivers responses on the main thread, and callers probably issue these methods from the UI thread too, so I do not add any locking around the field.

A concrete case helps. Suppose sendQuickSignMsg(card, "p1", "n1", "i1", cb, uom) is answered with {"responseCode":"0000","quickAuthId":"Q1"}. Today cb.onSuccess("Q1", "") runs and the presenter keeps nothing. With the new lines the same callback runs, and the session also holds quickAuthId "Q1" and smsSessionId "". A following submitQuickSignAndActiveRealAuth("123456", acb, uom) then sends bindMobile "p1", userName "n1", idNo "i1", quickAuthId "Q1", smsSessionId "" and phoneCode "123456", plus the card fields of card, just as the long form would with those arguments.

Now suppose the reply is {"responseCode":"0000"} with no quickAuthId. Today the parser logs the exception and cb hears nothing. That stays the same, and the short submit now answers onError("no_sms_session") rather than letting the caller post a null id. If a second send happens before the first reply, and the first reply then arrives with "Q1", the first callback still receives "Q1". The session, however, ignores that reply and waits for the reply to the second request.

CardInfo has to be non-null for sendQuickSignMsg anyway, because its fields are read straight into the body. I create the session only after the try block that fills the body, so a null card fails with the same NullPointerException as today, and no half-built session is ever stored. A resend therefore always has a non-null card to reuse.

Tests should pin down several behaviours. A "0000" reply with quickAuthId enables the short submit with exactly the stored values. A stale reply to a replaced session neither overwrites the ids nor loses its callback. Short submit and resend without a session both report "no_sms_session" and queue nothing. A successful activation clears the session, while "A725" and ordinary errors keep it. Finally, the existing nine-argument submit, sendQuickSignMsg and the SmsCodeCallback results must behave exactly as before for every reply shape.

@@ -50,6 +50,33 @@
 public class MainQueryPresenter extends ActivityHolder {
 
     /**
+     * What one sendQuickSignMsg call sent, plus the ids its "0000" reply returned; quickAuthId
+     * stays null until that reply arrives.
+     */
+    private static final class QuickSignSession {
+        final CardInfo cardInfo;
+        final String phoneNumber;
+        final String userName;
+        final String idNo;
+        String quickAuthId;
+        String smsSessionId;
+
+        QuickSignSession(CardInfo cardInfo, String phoneNumber, String userName, String idNo) {
+            this.cardInfo = cardInfo;
+            this.phoneNumber = phoneNumber;
+            this.userName = userName;
+            this.idNo = idNo;
+        }
+    }
+
+    /**
+     * The session of the last sendQuickSignMsg call on this presenter, or null when none was sent
+     * or activation has succeeded. resendQuickSignMsg and the short
+     * submitQuickSignAndActiveRealAuth read it.
+     */
+    private QuickSignSession quickSignSession;
+
+    /**
      * Stores the activity in the inherited field that every request in this presenter receives as
      * its context.
      */
@@ -280,6 +307,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A new session replaces the previous one at once, so ids from an earlier send can never
+        // be paired with the code from this message.
+        final QuickSignSession session = new QuickSignSession(cardInfo, phoneNumber, userName, idNo);
+        quickSignSession = session;
         // Like checkCardBin, this call goes to the trade server's quickPayService path.
         StringBuffer urlBuff = new StringBuffer(Environment_Config.getInstance()
                 .getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade))
@@ -291,6 +322,11 @@
                 .toString()), new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean netResult) {
+                // Only the reply to the latest send fills the session; a stale reply still
+                // reaches its own callback.
+                if (session == quickSignSession) {
+                    rememberQuickSignIds(session, netResult);
+                }
                 dispatchSmsCodeResponse(MainQueryPresenter.this, netResult, successLis);
             }
         }, new Response.ErrorListener() {
@@ -345,6 +381,39 @@
                 callback.onError("no_data");
             }
         }
+    }
+
+    /**
+     * Copies quickAuthId and smsSessionId from a "0000" reply into the session the request was
+     * sent for, following the rules of parseSmsCodeResponse: a reply without quickAuthId leaves
+     * the session without ids, and a missing smsSessionId becomes "".
+     */
+    private static void rememberQuickSignIds(QuickSignSession session, NetworkBean netResult) {
+        if (netResult == null || netResult.result == null) {
+            return;
+        }
+        JSONObject resObj = netResult.result;
+        if ("0000".equals(resObj.optString("responseCode")) && resObj.has("quickAuthId")) {
+            session.quickAuthId = resObj.optString("quickAuthId");
+            session.smsSessionId = resObj.optString("smsSessionId");
+        }
+    }
+
+    /**
+     * Sends the quick-sign SMS again with the card, phone number, name and id number of the last
+     * sendQuickSignMsg call on this presenter. The ids of the earlier reply are dropped at once,
+     * so only the code from the new message can be submitted. Without an earlier send onError
+     * gets "no_sms_session" and nothing is queued.
+     */
+    public void resendQuickSignMsg(SmsCodeCallback successLis, UomBean uomBean) {
+        QuickSignSession last = quickSignSession;
+        if (last == null) {
+            if (successLis != null) {
+                successLis.onError("no_sms_session");
+            }
+            return;
+        }
+        sendQuickSignMsg(last.cardInfo, last.phoneNumber, last.userName, last.idNo, successLis, uomBean);
     }
 
     /**
@@ -559,6 +628,24 @@
     }
 
     /**
+     * Submits the SMS code with the session of the last sendQuickSignMsg call on this presenter:
+     * the card, phone number, name and id number sent there and the quickAuthId and smsSessionId
+     * of its reply. When no code was sent, or its reply has not arrived, failed or lacked
+     * quickAuthId, onError gets "no_sms_session" and nothing is sent.
+     */
+    public void submitQuickSignAndActiveRealAuth(String smsCode, ActiveRealAuthCallback callback, UomBean uomBean) {
+        QuickSignSession session = quickSignSession;
+        if (session == null || session.quickAuthId == null) {
+            if (callback != null) {
+                callback.onError("no_sms_session");
+            }
+            return;
+        }
+        submitQuickSignAndActiveRealAuth(session.phoneNumber, session.cardInfo, session.quickAuthId,
+                session.smsSessionId, session.userName, session.idNo, smsCode, callback, uomBean);
+    }
+
+    /**
      * Static bridge for the listener; it forwards to the given presenter's
      * parseActiveRealAuthResponse.
      */
@@ -570,13 +657,17 @@
      * The codes are checked in order. "0000" stores a PayPwdValidateParams built from the result
      * in RealNameConfig and then calls onSuccess, but only when a callback is given. "7603"
      * updates the user-info provider and calls onInfoComplete. "A725" calls onRetryRequired, and
-     * anything else calls onError with responseMsg.
+     * anything else calls onError with responseMsg. "0000" also drops the quick-sign session,
+     * with or without a callback; other codes keep it so the code can be submitted again.
      */
     public final void parseActiveRealAuthResponse(NetworkBean netResult, ActiveRealAuthCallback callback) {
         if (netResult != null && netResult.result != null) {
             LogUtils.i("PrnMainQueryPresenter", "onSubmitQuickSignAndActiveRealAuthResponse=" + netResult.result.toString());
             JSONObject resObj = netResult.result;
             if ("0000".equals(resObj.optString("responseCode"))) {
+                // Activation succeeded, so a later resend or short submit must not reuse the
+                // session.
+                quickSignSession = null;
                 if (callback != null) {
                     RealNameConfig.setUserInfoData(new PayPwdValidateParams(resObj));
                     callback.onSuccess(resObj);
